On the panel-editing screen, the back button throws work away without a word. Slots the user has added but not saved, and a start time or duration picked but not yet added, are lost as soon as back is tapped. Nothing says so. Only the save button writes the list into the shared appointment data.

Back should close straight away when nothing is pending, as it does today. When something is pending, it should first tell the user what would be lost: how many new slots, or an unadded selection. The user can then either keep editing or discard and leave.

Today `click_back_to` just calls `closeEditPanel()`. That looks up the fragment tagged "EditMyPanelFragment" and removes it. The only place the panel reaches shared state is `save_panel`. It clears the list held by `ServiceMgr.getInstance().getAppointmentServerBean()`, refills it from `myPanelObservableList`, sorts it, posts "refresh_edit_service_panel" and closes. Anything that lives only in the view model is therefore gone on back. That covers rows created by `add_panel` and the `startAt` / `mDuration` pair chosen through the two dialogs. There is no warning.

The loss is easy to trigger. A user picks a start time, picks a duration, taps add, sees the new row in the list, and takes that as done. Tapping back then drops the row. The add step looks like a commit, but it is not. Back should only ask when there is really something to lose, so I need a precise idea of "unsaved".

I do not want a boolean dirty flag. It would be set in `add_panel`, and it could not be cleared correctly when the user deletes the row they just added. Row deletion lives in `EditMyPanelItemViewModel` and its parent class, so this class is probably not told about it. Instead I compare the current rows with a snapshot of the rows as they were loaded or last saved. Each row exposes its model through `getPanelData()`. A newly added row always wraps a fresh `PanelData` built in `add_panel`, so comparing by object identity is exact. I don't need to know which getters or `equals` `PanelData` has. The snapshot is a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That needs `IdentityHashMap` and `Set` imports next to the existing `java.util` ones.

Deleted rows are deliberately not counted as unsaved. The comment in `initData` says the item's intention type is kept for later server deletions. So removing a loaded slot probably takes effect through the item itself, not through `save_panel`. Telling the user that back would "discard" such a deletion could be false. The unsaved count is the number of current rows whose `PanelData` is missing from the snapshot. Rows that are in the snapshot but no longer in the list are ignored.

The second kind of pending work is a selection that was never added. `add_panel` and `reset()` treat 0 as "unset" for both `startAt` and `mDuration`. So `startAt > 0 || mDuration > 0` means the user picked something and did not add it. Once `add_panel` succeeds it calls `reset()`, which zeroes both. After a successful add, the only pending item left is the new row itself.

The snapshot is taken at the end of `initData`, right after `initPanelData(...)`. At that point `myPanelObservableList` should hold exactly the loaded rows, though that rests on the parent filling the list synchronously, which I still have to confirm. It is taken again in `save_panel` just before `closeEditPanel()`. `closeEditPanel()` quietly does nothing when no fragment has the tag, so the screen can outlive a save. Without the second snapshot, a later back would ask about rows that are already saved.

For the confirmation itself, the file's only message dialog helper is `CommonTipsDialog.CommonTipsConfig`. Here it is used as a one-button notice: title, content, sure text, empty cancel text, then `show(activity)`. Whether it offers a callback for the sure button still has to be checked, and guessing its API is worse than using something certain. So I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android SDK this class already builds against. "继续编辑" is the negative button with no listener, so it just dismisses. "放弃" runs the discard path. If `getActivity()` returns null, the dialog is not shown and the tap does nothing. That matches how `select_start_at` and `select_duration` already treat a missing activity.

Discarding removes the unsaved rows from `myPanelObservableList`, walking the indices backwards so removal does not shift rows still to be checked. It then calls `reset()` and closes the panel. Strictly, closing alone would lose them anyway. Removing them keeps the view model consistent if the fragment stays because the tag lookup failed, and then a second back closes without asking again. I leave `canShowPanelViews` alone. Its meaning when the list is empty is decided elsewhere.

The message depends on which kind of pending work exists. If there are unsaved rows, the content is formatted with `Locale.CHINESE`, like the duration text, for example "您新增的1个排班尚未保存，返回将放弃这些排班。". If only a selection is pending, it says the chosen time has not been added yet. When both exist, the row count takes precedence, because losing slots matters more than losing a picker value.

First example: the screen opens with two loaded slots. The user adds 09:00 with 60 minutes; `checkInvTime(startAt, startAt + 60 * 60 * 1000L)` finds no overlap, so a third row is appended and the selection is reset. Today, back closes immediately and the 09:00 slot is lost. With the new lines, one row's `PanelData` is missing from the snapshot, so the count is 1. The dialog reads "您新增的1个排班尚未保存…". "继续编辑" leaves all three rows in place. "放弃" drops the third row and closes.

Second example: nothing is added, but the user picks 14:00 and no duration, so `startAt > 0` and `mDuration` is 0. Tapping add returns early, as today. Tapping back today closes silently. With the new lines it asks with the pending-selection message. If nothing was added and nothing is selected, `hasUnsavedChanges()` is false and back calls `closeEditPanel()` exactly as before.

Nothing the data binding relies on changes. `click_back_to`, `save_panel`, `add_panel`, `select_start_at`, `select_duration` and the two `ObservableField`s keep their names and types. `save_panel` still clears, refills, sorts, posts the same event and closes, in that order. `initData` keeps its signature. The file header describes what back does, so it gains a sentence about the confirmation.

The hardware back key is handled by the fragment, not by this view model, so it stays as it is. Routing it through the same check would be a separate change in the fragment.

Tests should pin down five cases. With no pending work, back closes without a dialog. A single added row makes the count 1. Adding and then deleting that same row gives a count of 0. A start time chosen without adding triggers the pending-selection message. After `save_panel` runs and the fragment is still present, back no longer reports the saved rows.

@@ -3,11 +3,15 @@
  * add_panel appends a slot that does not overlap the inherited list. save_panel writes the list,
  * sorted by start time, into the shared ServiceMgr appointment data, posts a refresh and removes
  * this fragment. initData must run first; startAt and mDuration stay 0 until chosen and are reset
- * after each add.
+ * after each add. Going back with slots added but not yet saved, or with a start time or duration
+ * chosen but not yet added, first asks the user whether to discard them; with nothing pending,
+ * back closes straight away.
  */
 package com.example.module_servicementor.service_mgr.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EditMyPanelViewModel extends IPanelViewModel {
 
@@ -43,6 +49,10 @@
     // 选择的排班时长
     private int mDuration;
 
+    // 进入页面时载入或刚保存的排班，按对象身份比较，用于判断是否有未保存的新增排班
+    private final Set<PanelData> mSavedPanels =
+            Collections.newSetFromMap(new IdentityHashMap<PanelData, Boolean>());
+
     public ObservableField<String> select_start_at_text = new ObservableField<>();
 
     public ObservableField<String> select_duration_text = new ObservableField<>();
@@ -50,6 +60,11 @@
     public BindingCommand click_back_to = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Pending work is confirmed first; with nothing pending back closes as before.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
             closeEditPanel();
         }
     });
@@ -83,6 +98,8 @@
             // The refresh is posted only after the shared list is rebuilt, so a subscriber reading
             // it sees the saved order.
             RxBus.getInstance().post("refresh_edit_service_panel");
+            // The rows are now in ServiceMgr, so a later back no longer treats them as unsaved.
+            captureSavedPanels();
             closeEditPanel();
         }
     });
@@ -186,11 +203,82 @@
         select_duration_text.set("");
     }
 
+    /**
+     * Counts rows added on this screen that save_panel has not written yet, compared by identity
+     * with the rows that were loaded or last saved. Rows removed here are not counted.
+     */
+    private int countUnsavedPanels() {
+        int count = 0;
+        for (EditMyPanelItemViewModel itemViewModel : myPanelObservableList) {
+            if (!mSavedPanels.contains(itemViewModel.getPanelData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已选择开始时间或时长但尚未添加
+    private boolean hasPendingSelection() {
+        return startAt > 0 || mDuration > 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return countUnsavedPanels() > 0 || hasPendingSelection();
+    }
+
+    // 记录当前列表为已保存状态
+    private void captureSavedPanels() {
+        mSavedPanels.clear();
+        for (EditMyPanelItemViewModel itemViewModel : myPanelObservableList) {
+            mSavedPanels.add(itemViewModel.getPanelData());
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending slots or selection. Keeping on editing only dismisses the
+     * dialog; discarding drops them and closes the panel. With no activity the tap is ignored.
+     */
+    private void confirmDiscard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        int unsaved = countUnsavedPanels();
+        String content;
+        if (unsaved > 0) {
+            content = String.format(Locale.CHINESE, "您新增的%d个排班尚未保存，返回将放弃这些排班。", unsaved);
+        } else {
+            content = "您选择的排班时间尚未添加，返回将放弃本次选择。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改提醒")
+                .setMessage(content)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .show();
+    }
+
+    // 丢弃未保存的新增排班及已选择的时间，然后关闭页面
+    private void discardAndClose() {
+        for (int i = myPanelObservableList.size() - 1; i >= 0; i--) {
+            if (!mSavedPanels.contains(myPanelObservableList.get(i).getPanelData())) {
+                myPanelObservableList.remove(i);
+            }
+        }
+        reset();
+        closeEditPanel();
+    }
+
     public void initData(AllServiceBean.ServiceItem item, PanelDataWrapper panelDataWrapper) {
         mServiceItem = item;
         // Loaded slots get the delete label, and the item's intention type is kept for later
         // server deletions.
         initPanelData(panelDataWrapper.getList(), "删除", item.getIntentionType());
+        // The loaded rows are the saved state that back compares against.
+        captureSavedPanels();
     }
 
     AllServiceBean.ServiceItem mServiceItem;
